When a filtered bid search fails, offline or through a request error, the user sees a toast and the swipe indicators stop, but the screen is never told. It asks for results page by page, so a failed load-more can leave its page counter ahead of what it holds, and the next pull may skip a page. Failed searches should be announced on RxBus under `FILTER_BID_GET_LIST_FAILED`, carrying the requested page number, in both cases. Toasts, progress handling, indicator resets and the existing success event should stay as they are.

A search has two ways to end badly. With no connection, `searchFilterRequirement` shows a toast, resets whichever swipe indicator is showing and returns. When the request errors, the `Throwable` callback shows a toast, logs, finishes the progress listener and resets the same indicators. The comment in that callback says outright that no event is posted on this path, and the offline branch posts nothing either. Success is different: as the class comment says, the page goes out on RxBus under `FILTER_BID_GET_LIST` and the subscriber renders it.

So whoever listens on the bus hears about good pages only. `FilterBidListActivity` passes in itself as the listener, its own `page` and `limit`, and its `swipeToLoadLayout`, so the paging state lives there. Such a screen probably advances its page before or around the call, and after a failure nothing tells it to step back. `onFinished()` does not help, because it carries no argument that separates success from failure, and offline it is not called at all.

The natural fix is a second bus event beside the existing one. Results already travel that way, so a screen with a subscriber for the list can add one for failures without new wiring. I considered adding a method to `ProgressDialogListener`, but that type comes from the core package and is probably implemented elsewhere, so widening it could break classes unrelated to this search. An extra callback parameter would force a signature change on the current caller. Posting an empty or null list under `FILTER_BID_GET_LIST` is worse still, since an empty page probably means the end of the results to the subscriber.

For the payload I choose the requested page number. It is the one thing the subscriber needs to decide what to undo: if page 3 failed, the last good page is at most 2, and if the first page failed there is nothing to step back from. It also ties the event to a particular request if the screen has moved on in the meantime. The `Throwable` stays out, because offline there is none and the user has already been shown the message.

Both failure paths now do the same two things, reset the indicators and post, so I put them into one private method, `onSearchFailed`, called from each. The indicator checks exist twice today, line for line; had I only added a post after each copy, the two paths could drift apart later. The null check on `swipeToLoadLayout` and the `isRefreshing()` and `isLoadingMore()` tests move over unchanged, and the event goes out even when the layout is null, because paging does not depend on having one. The indicators are dealt with before the post, so a subscriber need not touch them.

The listener stays out of that shared method on purpose. Offline it has never been started, so calling `onFinished()` there would report an end with no beginning. In the error callback it still runs after the toast and the log and before the indicators are reset, exactly where it runs now. The helper therefore takes only the layout and the page, and `page` becomes `final` in the signature because the anonymous callback now reads it. That does not affect callers.

Take a load-more for page 3 with no connection. Today the toast appears, `setLoadingMore(false)` is called if the layout is loading, and the method returns with nothing on the bus. Afterwards the same toast and reset happen, and then the Integer 3 is posted under `FILTER_BID_GET_LIST_FAILED`. Take a refresh of page 1 whose request times out. Today the user sees the exception text, the listener finishes and `setRefreshing(false)` is called; afterwards those steps keep their order and are followed by the Integer 1.

One timing detail matters to subscribers. Offline, the post is made before `searchFilterRequirement` returns, so a screen that advances its counter only after the call could, depending on how the bus delivers, hear of the failure first. Using the page carried by the event, rather than blindly decrementing, avoids that trap. A search cut short when the activity reaches `onStop` is not a failure in this sense: the class comment says results stop arriving then, and probably neither event is sent.

The tag is a public constant, `EVENT_LIST_FAILED`, so a subscriber's annotation can refer to it instead of repeating the string, and its comment states that the payload is an Integer, since the bus probably matches on the event type as well as the tag. Adding the event should leave existing subscribers alone: none of them can be listening for a tag that does not exist yet. The class comment and the method's Javadoc need to mention the new event, and the comment claiming that no event is posted has to go.

A test should pin down that each failure path posts exactly one event with the page that was passed in, with a layout and with a null one. It should also check that the offline path never calls `onFinished()`, that the error path calls it once before the event, and that an indicator which is not showing is not reset. A successful search should send nothing under the new tag.

@@ -4,7 +4,8 @@
  * TransportTypeManager. searchFilterRequirement builds a criteria map from a FilterBidModel,
  * fetches one page of matching requirements and posts it on RxBus under FILTER_BID_GET_LIST,
  * leaving rendering to the subscriber. On failure it closes the progress listener and any swipe
- * indicators itself.
+ * indicators itself, then posts the requested page number under FILTER_BID_GET_LIST_FAILED so
+ * that the subscriber can put its paging back.
  */
 package com.dralero.chpzDriver.modules.home.presenter;
 
@@ -37,6 +38,12 @@
 import rx.schedulers.Schedulers;
 
 public class FilterBidListPresenter {
+    /**
+     * RxBus tag for a search that failed, offline or through a request error. The event is the
+     * requested page number, as an Integer.
+     */
+    public static final String EVENT_LIST_FAILED = "FILTER_BID_GET_LIST_FAILED";
+
     private AppActivity activity;
 
     public FilterBidListPresenter(AppActivity activity) {
@@ -73,26 +80,18 @@
 
     /**
      * 筛选获取竞标列表
+     * 成功时以 FILTER_BID_GET_LIST 发送列表，失败（包括无网络）时以 {@link #EVENT_LIST_FAILED} 发送请求的页数
      * @param listener 进度对话框回调
      * @param filterBidModel 筛选条件
      * @param page 页数
      * @param pageSize 页尺寸
      */
-    public void searchFilterRequirement(final ProgressDialogListener listener, FilterBidModel filterBidModel, int page, int pageSize, final SwipeToLoadLayout swipeToLoadLayout) {
-        // Offline, the listener is never started, so only the swipe indicators need resetting;
-        // each is cleared only if it is showing.
+    public void searchFilterRequirement(final ProgressDialogListener listener, FilterBidModel filterBidModel, final int page, int pageSize, final SwipeToLoadLayout swipeToLoadLayout) {
+        // Offline, the listener is never started, so it must not be finished either; only the
+        // swipe indicators and the failure event are left to handle.
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
-            if (swipeToLoadLayout != null) {
-                if (swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-
-                if (swipeToLoadLayout.isLoadingMore()) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-            }
-
+            onSearchFailed(swipeToLoadLayout, page);
             return;
         }
 
@@ -143,24 +142,37 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors end the progress listener and both indicators here, because no event is
-                // posted on this path.
+                // Errors end the progress listener and both indicators here, because the list event
+                // is not posted on this path; the subscriber gets the failure event instead.
                 ToastUtils.showShort(throwable.toString());
                 Log.d("yyt","error:" + throwable.getMessage());
                 if (listener != null) {
                     listener.onFinished();
                 }
 
-                if (swipeToLoadLayout != null) {
-                    if (swipeToLoadLayout.isRefreshing()) {
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-
-                    if (swipeToLoadLayout.isLoadingMore()) {
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                }
+                onSearchFailed(swipeToLoadLayout, page);
             }
         });
     }
+
+    /**
+     * 筛选失败时重置刷新/加载状态，并通知订阅者失败的页数
+     * @param swipeToLoadLayout 刷新控件，可为空
+     * @param page 请求的页数
+     */
+    private void onSearchFailed(SwipeToLoadLayout swipeToLoadLayout, int page) {
+        // Each indicator is cleared only if it is showing, and before the event goes out, so the
+        // subscriber has only its paging to put back.
+        if (swipeToLoadLayout != null) {
+            if (swipeToLoadLayout.isRefreshing()) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+
+            if (swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        }
+
+        RxBus.get().post(EVENT_LIST_FAILED, page);
+    }
 }
